The non-cancellable loading dialog can only be closed by an explicit call. Each screen that shows it must remember to close it on both the success and the failure path. If a response handler throws first, or the screen is destroyed while the request is still in flight (its tagged requests are cancelled then), the dialog stays on screen and blocks the user.

Screens should be able to tie that dialog to the id of the request they are waiting for, so it closes by itself when that response arrives or the screen goes away. Today's manual behaviour should stay as it is.

Today `showProgressIrrevocable()` calls `DialogUtil.showLoadingDialogManualDismiss(context)`, and only `dismissProgressIrrevocable()` closes that dialog. The defaults of `success` and `failure` only call `dismissProgress()`, and the comment inside the irrevocable method says so. A screen that shows the non-cancellable dialog therefore has to close it itself, usually from its own `success` or `failure` override.

That manual duty is fragile in three ways the base class already reveals.

First, the `failure` path of the callback wraps the subclass handler and the status check in one try block. If the subclass override throws before it reaches its own `dismissProgressIrrevocable()`, the exception is printed and nothing else happens, so the dialog stays. The `success` path has the same weakness inside the subclass's own code.

Second, `onDestroy` calls `OkHttpUtil.cancelTag(TAG)` and then detaches the callback. A request that was in flight never answers, so a handler that would have closed the dialog never runs.

Third, the dialog cannot be cancelled by the user, which is the whole point of it. A missed dismissal leaves the app stuck behind a spinner.

What the screens really want is to say which response they are waiting for. Every response reaches the base class through the `RequestCallback2` built in `initCallBack`, together with its `int id`; callers already use those ids to tell requests apart in their handlers. So I add a second entry point, `showProgressIrrevocable(int requestId)`. It shows the same dialog and remembers the id. When the callback receives a success or failure with that id, it closes the dialog without help from the subclass.

The existing no-argument `showProgressIrrevocable()` keeps its meaning exactly: the dialog stays until `dismissProgressIrrevocable()` is called. Screens that already pair the two calls, and there are some, see no difference.

I considered simply making the default `success` and `failure` also dismiss the irrevocable dialog. That fails in two ways. Overrides that do not call super would still miss it. Worse, a dialog meant to span several requests would close on the first unrelated response, which is exactly why the non-cancellable variant exists. I also considered checking the id inside the default `success` and `failure`, but the override problem is the same. The check belongs in the anonymous callback, which runs whatever the subclass does.

State is held in three private fields. `irrevocableProgressShowing` says a dialog from either entry point is up. `irrevocableBoundToRequest` says it waits for a specific response. `irrevocableRequestId` holds that id. I use a separate boolean rather than a sentinel id so that no integer value, not even a negative or extreme one, is reserved.

The no-argument show clears the bound flag. `dismissProgressIrrevocable()` clears both flags before calling `DialogUtil.dismissManualLoadingDialog()`, so a manual close also cancels any pending automatic close. A private `closeIrrevocableProgressFor(int id)` returns unless all three conditions hold: showing, bound, and matching id. Only then does it call `dismissProgressIrrevocable()` inside its own try/catch, matching how the class treats dialog calls elsewhere.

Ordering inside the callback matters. I close the bound dialog before the subclass handler runs, in both `success` and `failure`, and outside the existing try blocks. That gives three benefits. A throwing handler can no longer keep the dialog up. The handler can chain a follow-up request with a fresh `showProgressIrrevocable(nextId)` without that new dialog being closed straight after. A failure handler that retries with the same id and re-shows the dialog is also left alone.

The comment in `success` that said the subclass handler "runs first" becomes false, so I reword it. The re-login check still runs after the handler, and the `failure` comment about the shared try block still holds; I only note that the dismissal sits outside it.

For `onDestroy`, I call `closeIrrevocableProgressFor(irrevocableRequestId)` right after `cancelTag`. The cancelled request will never deliver its id, so this is the only moment left to close a dialog bound to it. Passing the stored id makes the match true whenever a bound dialog is showing, and it does nothing when the dialog is unbound or already gone. I deliberately leave unbound dialogs alone on destroy. Their owners asked for manual control, and I do not want to change when existing screens see their dialog disappear. The comment above `onDestroy` and the header comment are updated to state the new behaviour.

Two examples. Suppose a screen calls `showProgressIrrevocable(3)` and then sends request 3. A response with id 5 arrives first. Under the new lines, `closeIrrevocableProgressFor(5)` sees `irrevocableRequestId` is 3 and returns, so the dialog stays. Then the failure for id 3 arrives with a body like {"status":-1}. The dialog is closed first, then the subclass `failure` runs, and then the generic timeout toast appears as before. Under the present lines there is no bound form at all. If that same screen's `failure` override threw before its manual dismissal, the dialog would remain up indefinitely.

Second example: the screen is closed while request 3 is in flight. Today `cancelTag` drops it and the dialog shown through this activity stays. That probably leaks its window too, though that depends on `DialogUtil`. With the change, `onDestroy` closes it.

Edge cases. Calling either show method twice while a dialog is up probably shows a second dialog or replaces the first, depending on `DialogUtil`, which I do not change. My flags simply follow the latest call. A bound call after an unbound one turns the existing wait into an automatic one, and the reverse turns it back into manual. `closeIrrevocableProgressFor` is safe to call when nothing is showing. The shared `DialogUtil` dialog is presumably global, but it is only dismissed here when this activity's own flags say it showed one.

A test should pin down four things. A bound dialog is closed by a success and by a failure carrying its id, even when the subclass handler throws. Responses with other ids leave it up. The no-argument form is never closed automatically. Destroying the screen with a bound dialog pending closes it, while an unbound one is not touched.

@@ -4,7 +4,9 @@
  * hooks, then checks for a -102 status to start re-login. If a layout id is given, it also runs
  * the setup steps in a fixed order. onResume reattaches the callback to this activity, and
  * onDestroy cancels requests tagged with TAG and detaches the callback, so responses arriving
- * after destruction do not reach a dead screen.
+ * after destruction do not reach a dead screen. A non-cancellable loading dialog can be bound to
+ * a request id; the callback closes it when the response with that id arrives, and onDestroy
+ * closes it when the request is cancelled.
  */
 package com.ny.android.business.base.activity;
 
@@ -59,6 +61,13 @@
      * must be set before the callback is built.
      */
     protected BaseActivity context;
+    /**
+     * Set while a dialog from showProgressIrrevocable is on screen. When irrevocableBoundToRequest
+     * is true, the dialog closes by itself once a response carrying irrevocableRequestId arrives.
+     */
+    private boolean irrevocableProgressShowing;
+    private boolean irrevocableBoundToRequest;
+    private int irrevocableRequestId;
 
     private void initCallBack() {
         callback = new RequestCallback2(context, TAG) {
@@ -72,7 +81,10 @@
 
             @Override
             public void success(int id, String result) {
-                // The subclass handler runs first; the -102 re-login check comes after it. An
+                // A non-cancellable dialog bound to this request id is closed before the subclass
+                // handler runs, so the handler may show a new one for a follow-up request.
+                BaseActivity.this.closeIrrevocableProgressFor(id);
+                // Then the subclass handler runs; the -102 re-login check comes after it. An
                 // exception from the subclass is printed and does not skip the re-login check.
                 try {
                     BaseActivity.this.success(id, result);
@@ -100,6 +112,9 @@
 
             @Override
             public void failure(int id, String result) {
+                // As in success, a dialog bound to this id is closed first and outside the try
+                // block below, so an exception from the subclass cannot keep it on screen.
+                BaseActivity.this.closeIrrevocableProgressFor(id);
                 // Unlike success, the subclass handler and the status check share one try block,
                 // so an exception thrown by failure skips both the re-login and the toast.
                 try {
@@ -170,12 +185,48 @@
      */
     protected void showProgressIrrevocable() {
         // success and failure call only dismissProgress, so a dialog shown here is paired with
-        // dismissProgressIrrevocable and must be closed through that call.
+        // dismissProgressIrrevocable and must be closed through that call, however many
+        // responses arrive meanwhile.
+        irrevocableProgressShowing = true;
+        irrevocableBoundToRequest = false;
         DialogUtil.showLoadingDialogManualDismiss(context);
     }
 
+    /**
+     * 显示无法取消的加载框，并在指定请求返回时自动关闭
+     *
+     * @param requestId the id of the request whose success or failure closes the dialog
+     */
+    protected void showProgressIrrevocable(int requestId) {
+        // The dialog closes when the callback receives a response with requestId, before the
+        // subclass handler runs, or in onDestroy once the request is cancelled. Calling
+        // dismissProgressIrrevocable earlier still closes it at once.
+        irrevocableProgressShowing = true;
+        irrevocableBoundToRequest = true;
+        irrevocableRequestId = requestId;
+        DialogUtil.showLoadingDialogManualDismiss(context);
+    }
+
     protected void dismissProgressIrrevocable() {
+        // Clearing the flags first also cancels any pending automatic close.
+        irrevocableProgressShowing = false;
+        irrevocableBoundToRequest = false;
         DialogUtil.dismissManualLoadingDialog();
+    }
+
+    /**
+     * Closes the non-cancellable dialog only if it is showing and bound to the given request id;
+     * dialogs shown without an id are left for the caller to close.
+     */
+    private void closeIrrevocableProgressFor(int id) {
+        if (!irrevocableProgressShowing || !irrevocableBoundToRequest || irrevocableRequestId != id) {
+            return;
+        }
+        try {
+            dismissProgressIrrevocable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void dismissProgress() {
@@ -297,9 +348,11 @@
 
     @Override
     protected void onDestroy() {
-        // In-flight requests tagged with TAG are cancelled first. The callback is then detached
-        // and dropped, so late responses are not delivered to this destroyed activity.
+        // In-flight requests tagged with TAG are cancelled first. A non-cancellable dialog bound
+        // to one of them would never see its response, so it is closed here. The callback is then
+        // detached and dropped, so late responses are not delivered to this destroyed activity.
         OkHttpUtil.cancelTag(TAG);
+        closeIrrevocableProgressFor(irrevocableRequestId);
         if (NullUtil.isNotNull(callback)) {
             callback.setContext(null);
             callback = null;
